The song list takes no notice of what is playing. When the player has moved on to a song far down the list and the user opens the songs screen or comes back to it, the row of that song can be well out of sight and has to be searched for by hand. The songs screen should bring the current song into view when it is opened or returned to. If nothing has been played yet, or the current song has not changed since the list last showed it, the user's scroll position should be left alone.

A tap on a row writes its position twice, to `sharedViewModel.indexOfSong` and to `sharedViewModel.currentPosition.value`, and then uses `musicService` to show the notification. When the list is built, `initRecycler` hands the new adapter to `binding.recAudioList` and stops there. So the position of the current song is known to the shared view model, but the place that fills the list never reads it back. The RecyclerView opens at its first row or wherever its own saved state puts it, which has nothing to do with the music.

The data for the feature is therefore already available, and what is missing is a step that reads it at the right moments. There are two such moments. One is right after the adapter is assigned, because before that there are no rows to scroll to. The other is `onResume`, because the app can go to the background and come back with the view and adapter intact, in which case `initRecycler` probably does not run again. I put the logic in one private function, `scrollToPlayingSong`, and call it from both.

I read `currentPosition` and not `indexOfSong`. The tap gives both the same number, and `currentPosition.value` can be read with an early return for the case where it holds nothing. This rests on the player updating `currentPosition` when it steps to another song, which is probably so but still has to be checked. If it only moved `indexOfSong`, the list would stay at the tapped song, so no harm would be done, but the feature would do little.

A plain scroll on every resume would be annoying. Someone who is browsing row 80 while song 3 plays would be thrown back to row 3 each time the app regains the foreground. For that reason the fragment remembers, in `shownPosition`, which position the list was last aligned with, and does nothing while the current position is the same. The tap sets this field too, since the tapped row was on screen at that moment. Returning from the player with the same song then leaves the list as it is today. The field lives in the fragment, so a new instance starts with null and aligns once.

Several cases have to end without scrolling. If `musicService` is null, no service is connected at that moment, and a default value such as 0 in `currentPosition` must not count as a playing song. The item count comes from the adapter of `binding.recAudioList`, not from the fragment's `adapter` property, because that property can still hold an adapter from an earlier view while the new RecyclerView has none. A position outside the list is skipped as well. In all these cases `shownPosition` stays unchanged, so a later call can still do the work.

Take a list of 60 songs where the user taps position 3 and the player then moves `currentPosition` to 40. Under the present lines the list comes back with no scroll to 40, and the row has to be found by hand. Under the new lines `shownPosition` is 3, the current position is 40, 40 lies within 0 until 60, so the list scrolls to row 40 and `shownPosition` becomes 40. If the player is still at 3 on return, the two values match and the list does not move.

`scrollToPosition` suits this better than a smooth scroll: on opening, the list should simply be in the right place, without a long animation through dozens of rows. Existing users of the fragment are not affected in how they create it. `MainScreenTest` pairs the `profileFragment` tab with `SongsFragment`, and `MusicPlayerTest` checks that no `SongsFragment` stays among the bound connections; the new code takes no constructor argument and binds nothing.

A test should set `musicService` and `currentPosition`, resume the fragment with a list longer than the screen, and check that the matching row is laid out. Further cases should scroll away by hand and resume with the same position, resume with a null service, and resume with a position equal to the item count. None of those three may move the list.

@@ -57,6 +57,11 @@
      * context at that moment.
      */
     var adapter: AudioListAdapter? = null
+    /**
+     * Position of the song the list was last aligned with, by a tap or by scrollToPlayingSong.
+     * While the current song keeps this position, the user's own scrolling is left alone.
+     */
+    private var shownPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +103,35 @@
             binding.nativeAdLayout.root.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Covers the return to a list that is still filled; a list that is filled later is aligned at
+     * the end of initRecycler.
+     */
+    override fun onResume() {
+        super.onResume()
+        scrollToPlayingSong()
+    }
+
+    /**
+     * Brings the row of the current song into view, once for each change of song.
+     */
+    private fun scrollToPlayingSong() {
+
+        // Without a service no song has been started, so the stored position means nothing yet.
+        if (sharedViewModel.musicService == null) return
+
+        val position = sharedViewModel.currentPosition.value ?: return
+        if (position == shownPosition) return
+
+        // Ask the recycler and not the adapter property, which can still hold the adapter of an
+        // earlier view while the new recycler is empty.
+        val itemCount = binding.recAudioList.adapter?.itemCount ?: return
+        if (position !in 0 until itemCount) return
+
+        binding.recAudioList.scrollToPosition(position)
+        shownPosition = position
     }
 
     private fun initNativeAd() {
@@ -185,6 +219,9 @@
                                             sharedViewModel.indexOfSong =
                                                 position
                                             sharedViewModel.currentPosition.value = position
+                                            // The tapped row was on screen, so coming back with
+                                            // the same song must not move the list.
+                                            shownPosition = position
                                             // If the connection has not arrived yet, musicService
                                             // is null and no notification is shown here.
                                             sharedViewModel.musicService?.showServiceNotification(true)
@@ -205,6 +242,8 @@
                 )
             }
             binding.recAudioList.adapter = adapter
+            // onResume may have run before the rows existed, so align the list here as well.
+            scrollToPlayingSong()
         }
     }
 
